The nickname and reserved-message tests only probe their length limits with Chinese text. Nothing checks the Latin-letter boundary itself: that 20 letters make a valid nickname and 21 do not, or that 60 English letters make a valid reserved message and 61 do not. The tests should pin the exact edges of both rules, so that an off-by-one in either limit fails a test.

The length cases in nicknameChecks and reservedMessageChecks rest on Chinese text. The nickname table has one too-long case, 11 Chinese characters, refused with "昵称长度为1-20位字符". Its comment admits this only shows that a Chinese character counts for more than one. The reserved-message test checks 30 Chinese characters plus one Latin letter (refused) and 30 Chinese characters alone (accepted). With the comment's weighting of two per Chinese character, that is 61 against 60. Neither test probes length with pure Latin text, where the counting is plainest. A limit coded as less-than instead of less-or-equal, or as 21 instead of 20, would probably still pass the nickname table, because 11 Chinese characters are well over any nearby limit.

The plan is to add a refusal just past each limit and an acceptance exactly at it, both with plain ASCII letters. For the nickname, "abcdefghijklmnopqrstu" is 21 letters. It starts with a letter and has no < or >, so the only check it can fail is length. I add it to the cases array, where the loop types it and refused expects "昵称长度为1-20位字符". After the loop, "abcdefghijklmnopqrst" (20 letters) is typed and saved, and the test waits for ActivitySetting, as the zhaoliu save already does. It then reopens ActivityNickName through R.id.nameset. I keep the existing zhaoliu save and its unchanged check after that step. zhaoliu differs from the 20-letter name, so it still saves, and the final "昵称一致，请重新输入" check stays as it is. Replacing zhaoliu with the boundary name would lose nothing, but keeping it leaves the current checks untouched.

For the reserved message, the existing test ends on ActivitySetting after saving the 30 Chinese characters. I reopen ActivityMessage through R.id.message. The 60-letter string is "abcdefghij" six times, held in a local, and the 61-letter string is that plus "k". 61 letters must be refused with "限定30个中文（60个英文）字数". 60 letters must save and return to settings. Then the screen is opened once more and the same 60 letters are typed. These should be refused as "信息一致，请重新输入". That follows the nickname test, where a saved value is probably held by the session and compared on the next visit. It also checks that a boundary-length message is stored whole rather than cut short.

Under the present code, a limit that wrongly allowed 21 nickname letters would go unnoticed. With the new cases, typing "abcdefghijklmnopqrstu" must give the length refusal, and "abcdefghijklmnopqrst" must move on to ActivitySetting. For messages, the 61-letter text must show the refusal dialog, and the 60-letter one must close the form. The new refusals use the same refused helper, so each waits past "读取中..." and closes its dialog before the next step.

One risk is that the stub server treats the 20-letter nickname as taken. It only has reason to know "lisi", so that is unlikely. The comments in both tests get updated to list the new boundary cases.

@@ -192,15 +192,23 @@
 		host.until(ActivitySetting.class);
 		tap(host, R.id.nameset);
 		host.until(ActivityNickName.class);
-		// The checks seen in order are: empty, too long, a digit first, a < or > present, and a
-		// name already taken. The second case is 11 Chinese characters yet is refused against a
-		// limit of 20, so a Chinese character counts for more than one.
+		// The checks seen in order are: empty, too long, too long by one Latin letter, a digit
+		// first, a < or > present, and a name already taken. The second case is 11 Chinese
+		// characters yet is refused against a limit of 20, so a Chinese character counts for more
+		// than one; the third is 21 Latin letters, one past the limit.
 		String[][] cases = { { "", "请输入新昵称" }, { "张三张三张三张三张三张", "昵称长度为1-20位字符" },
+				{ "abcdefghijklmnopqrstu", "昵称长度为1-20位字符" },
 				{ "9lives", "首字符不能为数字" }, { "li<si>", "含有非法字符" }, { "lisi", "该昵称已被使用" } };
 		for (String[] c : cases) {
 			AppFlow.type(host, R.id.newNameEdit, c[0]);
 			refused(R.id.nameSave, c[1]);
 		}
+		// Exactly 20 Latin letters sit on the limit and are saved.
+		AppFlow.type(host, R.id.newNameEdit, "abcdefghijklmnopqrst");
+		tap(host, R.id.nameSave);
+		host.until(ActivitySetting.class);
+		tap(host, R.id.nameset);
+		host.until(ActivityNickName.class);
 		// A valid new name is saved and the flow returns to settings; opening the screen again and
 		// typing the same name is then refused as unchanged.
 		AppFlow.type(host, R.id.newNameEdit, "zhaoliu");
@@ -228,5 +236,20 @@
 		AppFlow.type(host, R.id.newMesgEdit, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十");
 		tap(host, R.id.mesgSave);
 		host.until(ActivitySetting.class);
+
+		// The English side of the rule: 61 Latin letters are refused, exactly 60 are saved, and
+		// typing the same 60 again is refused as unchanged.
+		String sixty = "abcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghij";
+		tap(host, R.id.message);
+		host.until(ActivityMessage.class);
+		AppFlow.type(host, R.id.newMesgEdit, sixty + "k");
+		refused(R.id.mesgSave, "限定30个中文（60个英文）字数");
+		AppFlow.type(host, R.id.newMesgEdit, sixty);
+		tap(host, R.id.mesgSave);
+		host.until(ActivitySetting.class);
+		tap(host, R.id.message);
+		host.until(ActivityMessage.class);
+		AppFlow.type(host, R.id.newMesgEdit, sixty);
+		refused(R.id.mesgSave, "信息一致，请重新输入");
 	}
 }
